The middle and on progress bars each carry their own copy of the rules for locating a skin image on disk, differing only in a folder name. Keep those rules in one place so the two cannot drift apart, with every skin file still found exactly where it is today.

loadMiddleFrame and loadOnFrame do the same work. Each builds a zero-padded image name, reads the orientation and the skin dir string, picks a landscape or portrait template, joins the files directory, skin dir and skin name, and decodes the result. Only the name prefix and the folder segment differ, progressbar_middle against progressbar_on. A change to the layout, such as another density folder, has to be made in four template strings, and missing one would probably show up as blank frames, because decodeFile returns null for an absent file instead of throwing.

I want the path rules in one private method that takes the folder and the finished image name. Each loader keeps its own name building, so the Locale.US formatting and its comment stay where they are. I could derive the folder from the image name, since one contains the other, but that would tie two things together by string slicing for no gain. Collapsing the orientation branch into a ternary in both loaders would shorten them and still leave two copies.

Take idx 3 in portrait for the middle bar. Today the template gives /img/portrait/drawable-xxhdpi/progressbar_middle/netease_uikit_sdk__progressbar_middle03.png. With the folder passed as the first %s and the name as the second, the result is the same string. For idx 5 in landscape on the on bar, both forms give /img/landscape/drawable-xxhdpi/progressbar_on/netease_uikit_sdk__progressbar_on05.png. The argument order matters: swapping the two would still compile and quietly point at missing files.

An undefined orientation still lands in the portrait folder, and a missing file still yields null. Both loaders are private and keep their signatures, so the progress dialogs that call the create methods are unaffected. A test should pin the four combinations of bar and orientation, checking that a file placed at each expected path is the one decoded.

@@ -36,15 +36,23 @@
         // Locale.US keeps the zero-padded number in ASCII digits, so the name matches the file on
         // disk under any default locale. idx is expected to be 1 to 8, giving 01 to 08.
         String imgName = "netease_uikit_sdk__progressbar_middle" + String.format(Locale.US, "%02d", idx);
+        return loadSkinImage(context, "progressbar_middle", imgName);
+    }
+
+    /**
+     * Decodes imgName.png from the given folder of the current skin, or returns null when the
+     * file is absent or cannot be decoded.
+     */
+    private static Bitmap loadSkinImage(Context context, String folder, String imgName) {
         int orientation = context.getResources().getConfiguration().orientation;
         String path_pattern = context.getResources().getString(R.string.netease_permission_sdk__skin_dir);
         String img;
         // Any orientation other than landscape, including undefined, falls through to the portrait
         // folder.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            img = String.format("/img/landscape/drawable-xxhdpi/progressbar_middle/%s.png", imgName);
+            img = String.format("/img/landscape/drawable-xxhdpi/%s/%s.png", folder, imgName);
         } else {
-            img = String.format("/img/portrait/drawable-xxhdpi/progressbar_middle/%s.png", imgName);
+            img = String.format("/img/portrait/drawable-xxhdpi/%s/%s.png", folder, imgName);
         }
         final String filePath = context.getFilesDir() + path_pattern + SkinManager.getInstance().getSkinName() + img;
         return BitmapFactory.decodeFile(filePath);
@@ -186,16 +194,7 @@
      */
     private static Bitmap loadOnFrame(Context context, int idx){
         String imgName = "netease_uikit_sdk__progressbar_on" + String.format(Locale.US, "%02d", idx);
-        int orientation = context.getResources().getConfiguration().orientation;
-        String path_pattern = context.getResources().getString(R.string.netease_permission_sdk__skin_dir);
-        String img;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            img = String.format("/img/landscape/drawable-xxhdpi/progressbar_on/%s.png", imgName);
-        } else {
-            img = String.format("/img/portrait/drawable-xxhdpi/progressbar_on/%s.png", imgName);
-        }
-        final String filePath = context.getFilesDir() + path_pattern + SkinManager.getInstance().getSkinName() + img;
-        return BitmapFactory.decodeFile(filePath);
+        return loadSkinImage(context, "progressbar_on", imgName);
     }
 
     /**
